Adding procedure trandata currently requires a full Connection object, even though the only thing taken from it is the connection's name for the request path. A caller that knows the connection name, from configuration or user input, has no way to build this request without first finding or constructing a Connection. Such callers should be able to give just the name. When a Connection is supplied, its name should still decide the path, exactly as today. Requests built the existing way must behave as they do now, and copying a request should keep the name as well.

The request builds its path from four elements: "connections", the connection's name, "trandata" and "procedure". The name comes from getConnection().getConnectionName(), which can throw AdminServerException. That exception is caught in getPath and rewrapped as a RestClientException. Nothing else on the Connection object is used here. The body is only the details object sent as JSON, and no headers are added.

So the Connection is needed only for its name. A caller that already has the name as a plain string, for example from a command-line argument or a saved configuration, has no way to target the endpoint. The builder accepts adminServer, connection and addProcedureTrandataDetails and nothing more. If connection is left unset, getPath dereferences null and fails with a NullPointerException. The missing piece is a way to give the name directly.

I plan to add an optional connectionName field to the request, set through the same Lombok-generated builder. Because the builder comes from the private all-args constructor, adding a constructor parameter adds a connectionName(String) method to the builder. Callers that only chain adminServer(...).connection(...) keep compiling and get the same object, with the new field null. The class-level @Getter also creates a public getConnectionName() on the request. That is the one new accessor callers will see, and the hand-written copy in Builder needs it.

The main decision is precedence when both are given. I will let the Connection win, and use the string only when no connection is set. This keeps every current request exactly as it is: a request that carries a Connection resolves the name the same way as before, including the AdminServerException path and the rewrapping. The other choice, an explicit name that overrides the connection, would let a stale string quietly send a request to a different connection than the object the caller holds. That seems worse than ignoring a redundant name.

I also want to handle whitespace. A name with surrounding spaces would become a path element that is unlikely to match any connection, so I trim it. A name that is empty after trimming counts as unset. In that case the code falls back to getConnection().getConnectionName(). When connection is also null, this still throws the NullPointerException that getPath throws today. I am deliberately not turning that case into a RestClientException. The existing comment documents the NPE, the task does not ask to change it, and I am not sure which RestClientException constructors exist beyond the one that wraps an exception.

The resolution goes into a small private helper, resolveConnectionName. It declares AdminServerException, so getPath's existing try/catch still covers it and the wrapping stays in one place. The fallback calls getConnection() rather than the field directly, to match how getPath reads the connection now. The comment in getPath about a null connection causing a NullPointerException is no longer fully accurate, because a null connection with a usable name now works. I will rewrite it to say the NPE happens only when neither a connection nor a usable name is supplied.

Builder.copy copies each field by reference into this builder. It has to copy connectionName too. Otherwise copying a name-only request would silently lose the target and fail on the first getPath call. Its comment lists what is shared, so it should also say that the name is carried over. The class Javadoc and the constructor Javadoc should describe the two ways to name the connection and the precedence rule, since callers reading the builder need to know which value wins.

Some concrete cases. Today, a request built with adminServer admin and a connection whose name is "src1" produces the path elements connections, src1, trandata, procedure. With the new code the result is identical, because the connection is present and its name wins. That holds even if connectionName is also set to "other". A request with connection null and connectionName "  src1 " currently cannot be built meaningfully, since there is no builder method for it, and a null connection throws a NullPointerException in getPath. With the new code it produces connections, src1, trandata, procedure.

A request with connection null and connectionName "   " trims to empty and falls back to getConnection(). It throws a NullPointerException, the same as a request with no name at all. The body and headers do not change in any of these cases: getBody still returns Entity.json of the details and getHeaders still returns null.

Tests should cover a name-only request producing the expected path elements, including trimming. They should check that a Connection takes precedence over a conflicting name, and that a blank name with no connection still throws a NullPointerException. They should also check that Builder.copy preserves connectionName, so a copied name-only request resolves to the same path. The existing client test that builds the request with admin and conn should keep passing unchanged, which confirms the builder stays compatible.

@@ -16,22 +16,32 @@
 /**
  * Request for the procedure trandata endpoint of one connection; the body is the details object
  * sent as JSON and no extra headers are added.
+ * <p>
+ * The target connection is given either as a {@link Connection} or only by its name. When both
+ * are set, the name of the {@link Connection} is used.
  */
 @Getter
 public class AddProcedureTrandataRequest extends GGHubRequest {
     private AdminServer adminServer = null;
     private Connection connection = null;
     private AddProcedureTrandataDetails addProcedureTrandataDetails = null;
+    /**
+     * Name of the target connection, for callers that know the name but hold no Connection
+     * object. Used only when no connection is set; surrounding whitespace is ignored.
+     */
+    private String connectionName = null;
 
     /**
      * The generated Builder is the only way in from outside, since both constructors are private;
-     * any field left unset stays null.
+     * any field left unset stays null. Either connection or connectionName identifies the target
+     * connection; connection takes precedence when both are given.
      */
     @lombok.Builder(builderClassName = "Builder")
-    private AddProcedureTrandataRequest(AdminServer adminServer , Connection connection, AddProcedureTrandataDetails addProcedureTrandataDetails) {
+    private AddProcedureTrandataRequest(AdminServer adminServer , Connection connection, AddProcedureTrandataDetails addProcedureTrandataDetails, String connectionName) {
         this.adminServer = adminServer;
         this.connection = connection;
         this.addProcedureTrandataDetails = addProcedureTrandataDetails;
+        this.connectionName = connectionName;
     }
 
     private AddProcedureTrandataRequest() {
@@ -43,10 +53,11 @@
          */
         public Builder copy(AddProcedureTrandataRequest o) {
             // Copies references, not deep copies, so the new request shares the same server,
-            // connection and details objects.
+            // connection and details objects; the connection name is carried over as well.
             adminServer(o.getAdminServer());
             connection(o.getConnection());
             addProcedureTrandataDetails(o.getAddProcedureTrandataDetails());
+            connectionName(o.getConnectionName());
             return this;
         }
     }
@@ -60,13 +71,14 @@
     @Override
     public APIPath getPath() throws RestClientException {
         try{
-            // Path is connections/{connectionName}/trandata/procedure; a null connection fails
-            // here with a NullPointerException, not a RestClientException.
+            // Path is connections/{connectionName}/trandata/procedure; with neither a connection
+            // nor a usable connection name this fails with a NullPointerException, not a
+            // RestClientException.
             APIPath apiPath = APIPath.builder()
                     .microservice(adminServer)
                     .pathElements(Arrays.asList(
                             "connections",
-                            getConnection().getConnectionName(),
+                            resolveConnectionName(),
                             "trandata",
                             "procedure"
                     ))
@@ -78,6 +90,24 @@
             throw new RestClientException(e);
         }
 
+    }
+
+    /**
+     * Resolves the name of the target connection: the name of the connection when one is set,
+     * otherwise the trimmed connection name when it is not empty.
+     *
+     * @return the name of the target connection
+     * @throws AdminServerException if the name cannot be read from the connection
+     */
+    private String resolveConnectionName() throws AdminServerException {
+        if (connection == null && connectionName != null) {
+            String trimmed = connectionName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Without a usable name, a null connection still fails with a NullPointerException.
+        return getConnection().getConnectionName();
     }
 
     /**
